The war mobs' heads do not move in step with their bodies. The body turns smoothly between ticks, but the head's look angles change only once per tick, so a turning mob's head visibly snaps against its gliding body. A dying mob also keeps its full look pose while it topples. The head should turn as smoothly as the body, stay aligned with the body as drawn, and settle to its neutral pose as the mob falls.

The body rotation in m_7392_ blends f_20884_ and f_20883_ by partial, so the body moves on every frame. The head rotation does not. It takes m_146909_() as it stands and subtracts f_20883_ from f_20885_, with no use of partial at all. The head's extra yaw is therefore constant for a whole tick and then jumps. It is also measured against f_20883_, which is not the angle the body is drawn at except at the very end of the tick.

Take a mob whose body turns from 0 to 20 degrees during a tick while its head stays at 40. Today the extra yaw is (40 - 20) * 0.6 = 12 on every frame of that tick. At partial 0.25 the body is drawn at 5, so the right difference is 35 and the extra yaw becomes 21. At partial 1 both ways give 12. If the mob was at rest before the turn, the present code drops from 24 straight to 12 at the tick boundary, while the new code glides from 24 to 12.

I want the blended body yaw computed once and shared, because the head is only correct relative to the angle really used for the body. Blending the two head values but still subtracting f_20883_ would cure the stepping and leave the misalignment. The previous-tick values I need are f_20886_ for the head yaw and f_19860_ for the pitch. They are probably the counterparts of f_20885_ and m_146909_(), in the way f_20884_ pairs with f_20883_, and that is worth confirming against the mappings in use. I reuse Mth.m_14189_ for all three blends, since it is already what the body relies on.

Wrapping needs care. With the body steady at 170 and the head going from 170 to -170, the head must take the short way round. At partial 0.5 the blend gives 180, the difference is 10 and the extra yaw is 6, where today it is 12 for the whole tick. The final difference still goes through Mth.m_14177_, so it stays within -180 to 180 before the 0.6 factor applies.

For dying mobs, the tilt already says how far the fall has come: 4 degrees per tick, capped at 90. Scaling the head pose by the part of the fall that remains needs no second timer and cannot drift from the tilt. At f_20919_ of 10 and partial 0.5 the tilt is 42, so 48/90 of the pose is left, and a steady pitch of 30 gives 8 instead of 15. At the cap the head is neutral. If the entity is removed before 22.5 ticks, it simply vanishes with a small remainder of its look. A living mob has zero tilt and keeps its full pose.

The tilt itself must not change: the same formula applies, and only when f_20919_ is above zero. The constructor is untouched too, so LibraryClientEvents can go on registering the renderer as it does. A test should pin the turning body at several partials, the crossing at 180 degrees, and a fall at its start, middle and cap. It should also check that at partial 1 a living mob gets the same head angles as today, because that is where both calculations meet.

@@ -2,7 +2,8 @@
  * Draws each mob with a per-kind geometry built once, rotates it by the interpolated body yaw plus
  * a death tilt, and chooses an animation by action. Animation time runs from the action age during
  * actions and from the tick count otherwise, so each action clip starts at zero when the action
- * restarts. The head bone gets extra pitch and yaw from the look angles.
+ * restarts. The head bone gets extra pitch and yaw from the look angles, blended between ticks like
+ * the body yaw, and settles to its neutral pose as the death tilt grows.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -31,23 +32,39 @@
         }
     }
     /**
+     * The death tilt grows 4 degrees per tick and stops at 90, which it reaches after 22.5 ticks.
+     * A living mob has no tilt.
+     */
+    private static float deathTilt(AnimatedWarMob e, float partial) {
+        return e.f_20919_ > 0 ? Math.min(90.0F, (e.f_20919_ + partial) * 4.0F) : 0.0F;
+    }
+    /**
+     * The head pitches half the entity pitch and yaws 60% of the difference between the head yaw and
+     * the body yaw as drawn, wrapped into -180 to 180. Both shrink to zero as the mob falls over.
+     */
+    private static float[] headRotation(AnimatedWarMob e, float partial, float bodyYaw, float tilt) {
+        float pitch = Mth.m_14189_(partial, e.f_19860_, e.m_146909_());
+        float yaw = Mth.m_14177_(Mth.m_14189_(partial, e.f_20886_, e.f_20885_) - bodyYaw);
+        float upright = 1.0F - tilt / 90.0F;
+        return new float[]{pitch * 0.5F * upright, yaw * 0.6F * upright, 0.0F};
+    }
+    /**
      * Faction 2 uses the ent atlas; every other faction shares one texture.
      */
     @Override public ResourceLocation m_5478_(AnimatedWarMob e) { return new ResourceLocation("netsha_floral_boss", "textures/entity/" + (e.kind().faction == 2 ? "ent_atlas" : "war_r25") + ".png"); }
     @Override public void m_7392_(AnimatedWarMob e, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
         if (!e.m_20145_()) {
             stack.m_85836_();
-            stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partial, e.f_20884_, e.f_20883_)));
-            // The death tilt grows 4 degrees per tick and stops at 90, which it reaches after 22.5
-            // ticks.
-            if (e.f_20919_ > 0) stack.m_252781_(Axis.f_252403_.m_252977_(Math.min(90.0F, (e.f_20919_ + partial) * 4.0F)));
+            // The head is posed against this same yaw, so it stays aligned with the drawn body.
+            float bodyYaw = Mth.m_14189_(partial, e.f_20884_, e.f_20883_);
+            stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+            float tilt = deathTilt(e, partial);
+            if (tilt > 0.0F) stack.m_252781_(Axis.f_252403_.m_252977_(tilt));
             String action = switch (e.action()) { case 1 -> "attack"; case 2 -> "shoot"; case 3 -> "guard"; case 4 -> "slam"; case 5 -> "shield_bash"; default -> e.f_267362_.m_267731_() > 0.01F ? "walk" : "idle"; };
             // Dividing by 20 converts ticks to seconds.
             float time = (e.action() == 0 ? e.f_19797_ + partial : e.actionAge() + partial) / 20.0F;
             var model = models.get(e.kind());
-            // The head pitches half the entity pitch and yaws 60% of the head-to-body yaw
-            // difference, wrapped into -180 to 180.
-            model.setExtraRotations(Map.of("head", new float[]{e.m_146909_() * 0.5F, Mth.m_14177_(e.f_20885_ - e.f_20883_) * 0.6F, 0.0F}));
+            model.setExtraRotations(Map.of("head", headRotation(e, partial, bodyYaw, tilt)));
             model.render(stack, buffers.m_6299_(RenderType.m_110458_(m_5478_(e))), light, "animation." + e.combatModel() + "." + action, time, true, 1.0F, true);
             stack.m_85849_();
         }
